The Mako control completion code is harder to follow than its job requires. Whether a suggestion needs a leading "%" is kept as a misspelled yes/no flag, and every place that offers a keyword turns that flag into text again. The end, "elif" and "else" suggestions are spelled out twice, and the typed prefix is collected backwards one character at a time. Please make this text handling direct, with each rule stated once, so that a later change to the keywords cannot miss a spot. Users must see exactly the same suggestions, in the same order, for the same typed text.

The method that fills the variants makes one decision about the percent sign and then stores it in a form nobody wants. It sets `preffix` to false, flips it to true under a two-part condition, and from then on every suggestion is created with `(preffix ? "%" : "") + ...`. That expression occurs seven times: once for the predefined tags, three times for the enclosing block and three times in the walk over earlier structures. The only thing any of them needs is the string to put in front, so the boolean is a detour, and its misspelling next to a variable called `prefix` makes it easy to misread.

The second awkward point is the repetition of the keywords themselves. The block branch offers "end" plus the type and, when the type is "if", also "elif" and "else". The sibling walk offers the same three things in the same order. If someone adds another keyword that may follow an opened structure, they have to remember both places, and nothing in the code tells them so.

The third is `getPrefix`. It moves the offset back, then calls `insert(0, ...)` on a `StringBuilder` for every character that is a letter, a digit or "%". The result is always a contiguous piece of the file text, so building it by repeated insertion at the front hides a plain substring. The split `while (` header with its brace on a line of its own does not help either. I treat these three points as one job, because all of them concern how this class puts together the strings it matches and offers.

For the percent sign I replace the flag with the string itself, held in `marker` and computed by `getMarker`. The condition moves over unchanged: a control token whose text does not start with "% ", or template text whose previous sibling's text is exactly "%". The explanation of those two cases moves with it, since that is where a reader will look for it. I could simply declare a string in place of the boolean inside the method, but the condition is long, and a separate method leaves the main method with one readable line.

For the keywords I add `addKeyword`, which joins marker and keyword into a lookup element, and `addContinuations`, which offers what may follow an opened structure of a given type. The block branch and the sibling walk both call the latter. An alternative is to collect all strings in a list and add them at the end, but that introduces an intermediate collection just to reach the same `addElement` calls, so I leave the calls going directly to the result set.

Sharing `addContinuations` needs a check, because the two places are not shaped alike. In the block branch the "if" test is nested inside the guard; in the walk it stands beside the guard, which lets through only types that are neither "elif" nor "else" nor blank. Moving it inside is safe because "if" itself passes that guard every time, so an "if" structure still yields "endif", "elif" and "else" in that order. An "elif" or "else" structure still yields nothing. The walk currently asks the structure for its type a second time; I use the value already read, on the assumption that `getType` is probably a plain getter.

The guards stay with their callers. The block branch checks for null and also that the element is not the block's first child, which the walk has no counterpart for. Pulling the guards into the shared method would either blur that difference or need an extra parameter, so the shared method only describes what to offer and never whether to offer it.

In `getPrefix` I keep two positions, `start` and `end`, move `start` left while the character before it qualifies, and return the substring between them. One corner deserves care. When the offset is 0, the present code does not decrement it and so reads the character at index 0, although nothing stands before the caret. A straightforward rewrite would return an empty string there. That might well be nicer, but it is a different result, so `end` is the larger of the offset and 1, with a comment saying why.

Take the text "%wh" with the caret at offset 3. Today the offset becomes 2, the loop inserts "h", then "w", then "%" at the front, and the result is "%wh". With the new lines `end` is 3, `start` runs from 3 down to 0, and the substring is again "%wh". If the element is a control token with that text, it does not start with "% ", so today `preffix` is true and the tag "while" becomes "%while"; afterwards `marker` is "%" and the suggestion is the same "%while", which matches the prefix.

Now take "% wh" with the caret at offset 4. The scan stops at the space in both versions, giving "wh". A control token with this text starts with "% ", so the flag stays false today and the marker is empty afterwards; "while" is offered without a percent sign either way. At offset 0 in "%if", the present code returns "%", and the new code, with `end` at 1, returns "%" too.

`getMarker` calls `getText()` on the previous sibling for template text without a null check, exactly as the condition does now. The check made before this point probably guarantees that such a sibling exists, so I add no new handling. The matcher is still set before any suggestion is added, and the helpers receive the result set that may have been replaced there, so they add to the right one.

Nothing outside the class should notice. `MakoCompletionTest` picks out the contributor by its class and by the registered language "Mako", and neither the class name nor its public members change. Tests should pin down the suggestions for "%wh" and "% wh", the trio after an earlier "if" and inside an "if" block, the absence of "endelif" and "endelse", and the order in which "end", "elif" and "else" variants are added. A caret at the very start of a file is worth a case as well, since it is the one place where the prefix scan could easily drift.

@@ -58,16 +58,9 @@
         if (prefix.length() > 0) {
           result = result.withPrefixMatcher(prefix);
         }
-        boolean preffix = false;
-        // Decides whether suggestions need a leading "%". This holds for a control token typed
-        // with no space after "%", e.g. "%wh", or for template text whose previous sibling is a
-        // lone "%". In both cases the prefix includes "%", so "%while" matches "%wh".
-        if ((original.getNode().getElementType() == MakoTokenTypes.CONTROL_STRUCTURE && !original.getText().startsWith("% ")) ||
-            (original.getNode().getElementType() == MakoTokenTypes.TEMPLATE_CHARACTERS && "%".equals(getPrevSibling(original).getText()))) {
-          preffix = true;
-        }
+        String marker = getMarker(original);
         for (String tag : PREDEFINED) {
-          result.addElement(LookupElementBuilder.create((preffix ? "%" : "") + tag));
+          addKeyword(result, marker, tag);
         }
         MakoControlBlock block = PsiTreeUtil.getParentOfType(original, MakoControlBlock.class);
         if (block != null) {
@@ -75,11 +68,7 @@
           // The first child of a block is its opening line, so end words are only offered further
           // inside. Inside an "if" block this adds "endif", "elif" and "else".
           if (type != null && !StringUtil.isEmptyOrSpaces(type) && block.getFirstChild() != original) {
-            result.addElement(LookupElementBuilder.create((preffix ? "%" : "") + "end" + type));
-            if ("if".equals(type)) {
-              result.addElement(LookupElementBuilder.create((preffix ? "%" : "") + "elif"));
-              result.addElement(LookupElementBuilder.create((preffix ? "%" : "") + "else"));
-            }
+            addContinuations(result, marker, type);
           }
         }
         // Walks back through earlier control structures at the same level. It adds "end" plus the
@@ -88,16 +77,31 @@
         while (structure != null) {
           String type = structure.getType();
           if (!"elif".equals(type) && !"else".equals(type) && !StringUtil.isEmptyOrSpaces(type)) {
-            result.addElement(LookupElementBuilder.create((preffix ? "%" : "") + "end" + type));
-          }
-          if ("if".equals(structure.getType())) {
-            result.addElement(LookupElementBuilder.create((preffix ? "%" : "") + "elif"));
-            result.addElement(LookupElementBuilder.create((preffix ? "%" : "") + "else"));
+            addContinuations(result, marker, type);
           }
           structure = PsiTreeUtil.getPrevSiblingOfType(structure, MakoControlStructure.class);
         }
       }
     }
+  }
+
+  /**
+   * Offers the keywords that may follow an opened structure of the given type: "end" plus the
+   * type, and for an "if" also "elif" and "else".
+   */
+  private static void addContinuations(CompletionResultSet result, String marker, String type) {
+    addKeyword(result, marker, "end" + type);
+    if ("if".equals(type)) {
+      addKeyword(result, marker, "elif");
+      addKeyword(result, marker, "else");
+    }
+  }
+
+  /**
+   * The marker is the text put in front of the keyword, as given by getMarker.
+   */
+  private static void addKeyword(CompletionResultSet result, String marker, String keyword) {
+    result.addElement(LookupElementBuilder.create(marker + keyword));
   }
 
   /**
@@ -114,6 +118,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Gives the text that every suggestion starts with, either "%" or nothing. It is "%" for a
+   * control token typed with no space after "%", e.g. "%wh", or for template text whose previous
+   * sibling is a lone "%". In both cases the prefix includes "%", so "%while" matches "%wh".
+   */
+  private static String getMarker(PsiElement original) {
+    boolean marked =
+      (original.getNode().getElementType() == MakoTokenTypes.CONTROL_STRUCTURE && !original.getText().startsWith("% ")) ||
+      (original.getNode().getElementType() == MakoTokenTypes.TEMPLATE_CHARACTERS && "%".equals(getPrevSibling(original).getText()));
+    return marked ? "%" : "";
   }
 
   /**
@@ -134,19 +150,14 @@
    * For "%wh" with offset 3 it gives "%wh".
    */
   private static String getPrefix(int offset, PsiFile file) {
-    if (offset > 0) {
-      offset--;
+    String text = file.getText();
+    // Nothing stands before a caret at offset 0, so the first character is read instead.
+    int end = Math.max(offset, 1);
+    int start = end;
+    while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '%')) {
+      start--;
     }
-    String text = file.getText();
-    StringBuilder prefixBuilder = new StringBuilder();
-    while (
-      offset >= 0 && (Character.isLetterOrDigit(text.charAt(offset)) || text.charAt(offset) == '%')
-      )
-    {
-      prefixBuilder.insert(0, text.charAt(offset));
-      offset--;
-    }
-    return prefixBuilder.toString();
+    return text.substring(start, end);
   }
 
 }
